Nothing releases the ads this helper creates. The banner views and the interstitial keep their resources after the screen that owns them goes away. Screens need one call, e.g. from onDestroy, that frees every ad the manager still holds and is safe to repeat.

Today the manager keeps the Facebook banner in facebookBannerView and the latest interstitial in interstitialAd. The Google fallback banner lives only as the local adView inside loadAdmobBanner. No method ever calls destroy on any of them. The ad SDKs expect their views and interstitials to be destroyed when the host screen ends. Otherwise they keep listeners, refresh timers and web content alive, tied to the activity passed into the constructor. Because the Google banner is never stored, no later call could reach it anyway.

I want a single public destroy method on the manager. It covers all three ad kinds, because the manager is what creates them and the caller only sees the interstitial. Destroying each ad in every caller would miss the Google banner entirely. The main activity only holds the manager and calls loadFacebookBanner, so it has no handle on the fallback at all. To make the fallback reachable, loadAdmobBanner also stores its view in a new field. The local keeps its BaseAdView type, and destroy is declared there, so the field uses that type too.

Each reference is checked for null, destroyed, then cleared. That matters because a screen may call destroy before any load, or more than once. Take an activity that only called loadFacebookBanner, and suppose the Facebook load errored. The Google banner is then held in the new field. Calling destroy releases both banners, and interstitialAd is null and is skipped. A second call finds all three fields null and does nothing. In a fragment that only loaded an interstitial, destroy releases that interstitial, which is the same object the fragment got back from loadInterstitialAd. The fragment must therefore not show it afterwards.

Nothing else changes. The load methods still create fresh instances, so calling loadFacebookBanner after destroy still works. Banners that an earlier load replaced are no longer held, and this method does not reach them. A test should check that destroy with nothing loaded does not throw, that a second destroy is harmless, and that after a Facebook error both banner fields are released.

@@ -36,10 +36,33 @@
      * Holds the most recent interstitial; each loadInterstitialAd call replaces it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Holds the most recent Google fallback banner so it can be released.
+     */
+    private BaseAdView admobBannerView;
 
     public AdManager(Activity activity) {
         this.activity = activity;
         findViews();
+    }
+
+    /**
+     * Releases every ad this manager still holds; call it when the host screen is destroyed.
+     * Calling it again, or before anything was loaded, does nothing.
+     */
+    public void destroy() {
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
@@ -76,6 +99,7 @@
 
     public void loadAdmobBanner() {
         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
+        admobBannerView = adView;
         adView.setAdUnitId(PrefsUtils.getPrefString("admob_banner_id"));
         admobBannerFrame.addView(adView);
         adView.setAdSize(getAdSize());
